The metamodel for the Schedule annotation lists its ten members as one flat enum, so code that builds or checks a timer expression cannot tell the seven calendar attributes (second through year) from the three extra settings (timezone, info, persistent). Each caller has to hardcode those names. The enum should say which members are calendar fields and give them back in declaration order.

Today the METHODS enum is a plain list of ten constants. Its only behaviour is get(), which resolves a constant to the matching JavaMethod by name(). Nothing in the enum records what a member means inside a schedule. Yet the members fall into two clear groups. Seven of them (second, minute, hour, dayOfMonth, month, dayOfWeek, year) make up the calendar expression. The other three only qualify the timer: timezone and info are free strings, and persistent is the single boolean member. A generator or validator that works with calendar expressions has to rebuild that split itself from a list of strings. Those strings can drift from the constants, and the comment on get() already warns about exact spelling.

I want to put the knowledge where the members are declared. Each constant gets a boolean constructor argument, exposed through isCalendarField(). A static getCalendarFieldMethods() then walks values() and collects get() for the constants that are flagged. I could instead infer the groups from the result type, since every member except persistent returns String. That rule is wrong, because timezone and info are Strings but not calendar fields. I could also keep a separate static name array on Schedule itself, but then the same names would exist in two places. A constructor argument keeps one source of truth, and the compiler forces every constant to choose.

The collecting method returns a fresh List rather than a Set. Callers that print or generate an expression probably care about the order from most to least fine-grained, and values() gives declaration order. That makes the order of the constants meaningful for this method, so the comment in get() that says order does not matter needs mending. The new list only has to follow declaration order. The file needs java.util.ArrayList and java.util.List imports next to the existing Set import. get() and the ten constant names stay as they are, so anything that resolves a member by constant keeps working. Each get() lookup probably goes through getMethods(), so calling the new method should trigger the lazy member build if it has not happened yet. I have not checked that.

As examples: METHODS.year.isCalendarField() is true and METHODS.timezone.isCalendarField() is false. Today neither question can be asked. getCalendarFieldMethods() yields seven JavaMethods, named second, minute, hour, dayOfMonth, month, dayOfWeek and year, in that order. info and persistent never appear in it, even though persistent is the last constant.

A test should assert that the list has size seven and that its names appear in that exact order. It should also check that each entry is the same instance that METHODS.x.get() returns, so the list agrees with the existing lookup. Finally it should assert that timezone, info and persistent report false, so a constant flagged by mistake is caught.

@@ -19,6 +19,8 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import vd.predef.java.lang.annotation.Annotation;
@@ -187,23 +189,50 @@
     * Enum of all the known methods of {@link Schedule}
     */
    public enum METHODS implements PredefMethods {
-    	second,
-    	minute,
-    	hour,
-    	dayOfMonth,
-    	month,
-    	dayOfWeek,
-    	year,
-    	timezone,
-    	info,
-    	persistent;
+    	second(true),
+    	minute(true),
+    	hour(true),
+    	dayOfMonth(true),
+    	month(true),
+    	dayOfWeek(true),
+    	year(true),
+    	timezone(false),
+    	info(false),
+    	persistent(false);
+
+      private final boolean calendarField;
+
+      private METHODS(boolean calendarField) {
+         this.calendarField = calendarField;
+      }
+
+      /**
+       * @return true if this member is one of the calendar attributes of the schedule expression
+       */
+      public boolean isCalendarField() {
+         return this.calendarField;
+      }
+
+      /**
+       * @return The calendar attribute members, in declaration order from second to year
+       */
+      public static List<JavaMethod> getCalendarFieldMethods() {
+         List<JavaMethod> result = new ArrayList<JavaMethod>();
+         for (METHODS member : values()) {
+            if (member.calendarField) {
+               result.add(member.get());
+            }
+         }
+         return result;
+      }
+
       /* (non-Javadoc)
        * @see com.gs.gapp.predef.java.PredefMethods#get()
        */
       @Override
       public JavaMethod get() {
          // Each constant must keep the exact spelling of its string in addMethod. The lookup uses
-         // name(), so the order of the constants does not matter.
+         // name(); the order of the constants only decides the order of getCalendarFieldMethods.
          return Schedule.getType().getJavaMethodByName(this.name());
       }//get()
    }//enum
